The word editor tests check that a typed word lands in the store, but never how many rows it adds. Saving from the menu is followed by pause and stop, so a word stored twice would pass unnoticed, as would an editor that stored text typed earlier and then overwritten. The empty-field cases are only exercised by leaving the editor, never by pressing save. Discard is not checked for finishing the editor or for starting nothing. The tests should pin down row counts, save with a missing field, retyping, and what discard starts.

The tests drive the word editor the way the add button does. openBlankEditor starts the list, clicks add, replays the recorded intent into a new WordEditActivity and lets posted work run. type fills the Chinese and definition fields. Each test then ends the editor through a menu item or through pause and stop, and reads the result back through DictionaryHelper or the editor's shadow.

The weakness I see is that most checks look up a single word and do not count rows. saveStoresTheNewStarredWordAndOpensIt clicks action_save, sees the editor finishing, then runs pause and stop. That is two moments at which the editor could write: once for the save button and once because it stops with both fields filled. The switch-away test shows stopping with filled fields does store a word. If both paths wrote, findDefinitionInfo("茶杯") would still return an entry with "teacup", and the test would pass while the store held two rows. Only anEmptyFieldOrDiscardSavesNothing counts rows, and it only proves nothing is added.

The same gap hides a second failure: an editor that keeps stale text. If the word is retyped before the editor closes, looking up only the final word cannot show whether the earlier text was stored too. Counting rows can.

So I want the row count taken before the editor opens and compared after it stops, in every test that ends with a stored word. count("definitions") already works before any editor exists, since the empty-field test calls it first. The save test and the switch-away test each get that count at the start and an assertEquals(words + 1, ...) after pause and stop. For the save test, the row count is 1 higher under either version if the editor writes once. If it writes on the menu press and again on stop, the present test still passes, but the new one sees words + 2 against words + 1 and fails.

The switch-away test also only checks the English text. It should also check that the row is a word: type equal to DefinitionInfo.TYPE_WORD, as the save test already checks. I leave the starred flag out there. The save test ties starring to the save button, and whether leaving the app stars a word is not something these lines settle.

The empty-field cases now only go through pause and stop. That covers the auto-save path, but not a user who presses save with a field left blank. The save button is a separate path and could skip the check. I add a test that, for a missing definition and then a missing word, clicks action_save, pauses and stops. It expects no started activity and an unchanged row count. I do not assert isFinishing there, because nothing in these lines says whether the editor should stay open to let the user fix the field. That is a product choice I should not pin down.

The discard case gets the checks it lacks. After clicking action_discard the editor should be finishing, like after save. After stop it should have started nothing. Today the case only compares the row count, so a discard that opened the detail screen for a word it never stored would pass. The middle case, a missing word with the definition filled, also gets the no-activity check that the missing-definition case already has.

"Nothing was started" is now asserted in several places, so I put it into one small helper that asserts getNextStartedActivity on the editor's shadow is null. The existing null check in the switch-away test and in the missing-definition case moves to the helper too. It is the same call, so no existing check gets weaker. I pass the controller rather than the activity, to match type, which also takes the controller.

For retyping, the test types "茶" with "tea" and checks the romanisation reads "caa4". That follows from "茶杯" showing "caa4 bui1" in the existing test, whose first syllable belongs to 茶. It then types "茶杯" with "teacup" and checks the romanisation is "caa4 bui1" again. Finally it saves, stops, and expects exactly one new row, "teacup" for 茶杯, and a detail screen titled 茶杯.

I chose to retype toward 茶杯 rather than away from it. The bundled dictionary probably already holds a common single character like 茶. Looking that up or counting on an insert for it could hit an existing entry and give a misleading result. 茶杯 is what the existing tests already expect to be stored fresh with their own definition, so the new test rests on the same ground.

One example of the retyping test under the two kinds of editor. With the fields first set to 茶/tea and then to 茶杯/teacup, a correct editor ends with the count at words + 1, and findDefinitionInfo("茶杯").english is "teacup". An editor that also stored the earlier text, for instance by writing as fields change, would show words + 2 or more, and the test fails on the count even though the lookup still succeeds. Reading the romanisation right after type, without idle, matches the existing test, which does the same. The romanised text is therefore updated as the field changes.

Some things stay as they are. openBlankEditor still resets mList on each call, and lookups still use a DictionaryHelper built on the latest list. follow is used as in the save test, once per test after all started-activity checks on that editor. The header comment says results are read back through DictionaryHelper or the editor's shadow. It now also needs to mention the before-and-after row count, because that becomes a main way the tests judge the outcome.

What these tests pin down, then: save followed by stop stores exactly one row, and so does leaving the app. Pressing save with a blank field neither stores nor opens anything. Discard finishes the editor and opens nothing. Only the last text typed is stored. No existing assertion is dropped or loosened. The two checks moved into the helper make the same call.

@@ -3,7 +3,8 @@
  * up in the dictionary store. Each test opens a blank editor through openBlankEditor, fills both
  * fields with type, then ends the editor either through a menu item or by pausing and stopping it.
  * Results are read back through a new DictionaryHelper built on the list activity, or through the
- * editor's shadow for any activity it started.
+ * editor's shadow for any activity it started. The definitions row count taken before the editor
+ * opened is compared with the count after it stopped, so a word stored twice or not at all shows.
  */
 package com.talvatra.cantoneasy.mobile;
 
@@ -57,8 +58,16 @@
         ((EditText) edit.get().findViewById(R.id.edit_definition)).setText(english);
     }
 
+    /**
+     * Fails if the editor started any activity, such as the detail screen for a stored word.
+     */
+    private static void assertOpensNothing(ActivityController<WordEditActivity> edit) {
+        assertNull(shadowOf(edit.get()).getNextStartedActivity());
+    }
+
     @Test
     public void saveStoresTheNewStarredWordAndOpensIt() {
+        int words = count("definitions");
         ActivityController<WordEditActivity> edit = openBlankEditor();
         assertEquals("", text(edit.get(), R.id.edit_chinese));
 
@@ -70,6 +79,8 @@
         // Pausing and stopping runs the rest of the lifecycle after finishing, before the store is
         // read.
         edit.pause().stop();
+        // Saving from the menu and then stopping must store the word once, not once per path.
+        assertEquals(words + 1, count("definitions"));
 
         DefinitionInfo saved = new DictionaryHelper(mList).findDefinitionInfo("茶杯");
         assertEquals("teacup", saved.english);
@@ -81,6 +92,7 @@
 
     @Test
     public void switchingToAnotherAppSavesTheNewWordButOpensNothing() {
+        int words = count("definitions");
         ActivityController<WordEditActivity> edit = openBlankEditor();
         type(edit, "茶杯", "teacup");
 
@@ -88,8 +100,11 @@
         // stored, yet no detail screen may be started.
         edit.pause().stop();
 
-        assertEquals("teacup", new DictionaryHelper(mList).findDefinitionInfo("茶杯").english);
-        assertNull(shadowOf(edit.get()).getNextStartedActivity());
+        DefinitionInfo saved = new DictionaryHelper(mList).findDefinitionInfo("茶杯");
+        assertEquals("teacup", saved.english);
+        assertEquals(DefinitionInfo.TYPE_WORD, saved.type);
+        assertEquals(words + 1, count("definitions"));
+        assertOpensNothing(edit);
     }
 
     @Test
@@ -102,18 +117,63 @@
         type(edit, "茶杯", "");
         edit.pause().stop();
         // A missing definition both stores nothing and opens nothing.
-        assertNull(shadowOf(edit.get()).getNextStartedActivity());
+        assertOpensNothing(edit);
 
         edit = openBlankEditor();
         type(edit, "", "teacup");
         edit.pause().stop();
+        // A missing word opens nothing either.
+        assertOpensNothing(edit);
 
         edit = openBlankEditor();
         type(edit, "茶杯", "teacup");
         // Discard filled both fields, so only the menu choice keeps this word out of the store.
         shadowOf(edit.get()).clickMenuItem(R.id.action_discard);
+        // Discard closes the editor just as save does, but must not open a word it never stored.
+        assertTrue(edit.get().isFinishing());
         edit.pause().stop();
+        assertOpensNothing(edit);
 
         assertEquals(words, count("definitions"));
     }
+
+    @Test
+    public void saveWithAnEmptyFieldStoresAndOpensNothing() {
+        int words = count("definitions");
+
+        // Pressing save must not get round the check that leaving the editor already applies.
+        ActivityController<WordEditActivity> edit = openBlankEditor();
+        type(edit, "茶杯", "");
+        shadowOf(edit.get()).clickMenuItem(R.id.action_save);
+        edit.pause().stop();
+        assertOpensNothing(edit);
+
+        edit = openBlankEditor();
+        type(edit, "", "teacup");
+        shadowOf(edit.get()).clickMenuItem(R.id.action_save);
+        edit.pause().stop();
+        assertOpensNothing(edit);
+
+        assertEquals(words, count("definitions"));
+    }
+
+    @Test
+    public void retypingTheWordStoresOnlyTheLastText() {
+        int words = count("definitions");
+        ActivityController<WordEditActivity> edit = openBlankEditor();
+        type(edit, "茶", "tea");
+        assertEquals("caa4", text(edit.get(), R.id.romanised_text));
+
+        // Lengthening the word follows through to the romanisation, and only the final text of
+        // both fields may reach the store.
+        type(edit, "茶杯", "teacup");
+        assertEquals("caa4 bui1", text(edit.get(), R.id.romanised_text));
+        shadowOf(edit.get()).clickMenuItem(R.id.action_save);
+        edit.pause().stop();
+
+        assertEquals("teacup", new DictionaryHelper(mList).findDefinitionInfo("茶杯").english);
+        assertEquals(words + 1, count("definitions"));
+        WordDetailActivity detail = follow(edit.get(), WordDetailActivity.class);
+        assertEquals("茶杯", text(detail, R.id.word_title));
+    }
 }
